The start run only records one moment: the start screen after the update check, saved as target/start.png. The splash screen and the start screen as it looks while the check is still pending are never printed or saved, so their layouts can't be checked from a run. Also, if the check doesn't finish in the allowed time, the run quietly captures whatever is showing under the same heading, and nothing says it is not a result. The run should print and save the splash screen and the pre-check start screen too. It should also state plainly when the check timed out, so the final capture isn't mistaken for a result.

Today the run builds SplashActivity, replays its timeout on the paused main looper, builds MainActivity from the recorded intent and starts FindUpdateService by hand. It then polls until HandleSharePref.getWhatsAppLastCheck turns non-zero or 60000 ms pass. Only then does it touch the screen. It prints "== Start screen ==", walks the visible texts, draws the decor view into an ARGB_8888 bitmap and writes target/start.png. Everything the user sees before that last moment is lost. That includes the splash itself and the start screen before the check posts its result.

This matters because the harness is the README's way of looking at the app, and those two states are real screens. The splash is on screen for AppConstants.SPLASH_TIMEOUT milliseconds. The start screen is usable the moment MainActivity is set up, before any service has run. A layout problem in either one can't be seen from the current output.

The second gap is in the polling loop. Its comment says that if time runs out "the run goes on and captures whatever is shown". The output for a timed-out run looks exactly like a successful one. The header is the same, the file is the same, and nothing marks the difference. Someone reading the printed texts can't tell a pending screen from a result.

I want each screen to be captured the same way, with a header, the visible texts, and a PNG. The texts and pixels code is already a self-contained block, so I'll move it into a private static helper. The helper takes a title, a root view and a path. The block has to run three times now, and keeping one copy means the comments about the laid-out decor size, the NATIVE graphics mode and FileOutputStream not creating folders stay true in a single place. The alternative the code suggests is pasting the block after each activity setup. That would triple the bitmap and stream handling for no gain.

The helper keeps the existing output format exactly. It prints "== " + title + " ==", calls printTexts, creates the bitmap at root.getWidth() by root.getHeight(), draws, compresses PNG at quality 100 into a FileOutputStream on the path, and prints "Screenshot: " + path. For the final call I pass "Start screen" and "target/start.png". That yields the same two lines as now, "== Start screen ==" and "Screenshot: target/start.png", so anyone relying on the README's output still finds them.

The splash capture goes right after SplashActivity's setup and before ShadowLooper.idleMainLooper replays the timeout. At that point the splash is still the screen shown, and its decor view has been measured and laid out by setup(), so the bitmap has a real size. Capturing after the idle would still work technically, because the splash object still exists. But the splash would have conceptually handed off by then, and taking the picture before the timeout matches what a user sees. It goes to target/splash.png under "Splash screen".

The pre-check capture goes right after MainActivity's setup and before Robolectric.buildService starts FindUpdateService. No check has run in this fresh Robolectric environment, so the screen is in whatever state MainActivity shows while waiting. That is probably its checking or placeholder state, depending on how MainActivity renders a zero last-check time. It goes to target/checking.png under "Start screen before check". The service is started by hand in the next statement, so nothing can slip in between and change the screen before the capture.

For the timeout, after the loop I read getWhatsAppLastCheck once more. If it is still 0, I print "Check did not finish within 60 seconds" before the final capture. The 60 seconds follows from the 60000 in the loop bound, so the message states the real limit. I keep the loop's behaviour as it is: it still goes on and captures. Failing the run instead would throw away the screenshot, which is still useful for seeing where the app got stuck. I also rewrite the loop comment so it says the timeout is reported rather than silent.

Two examples. First, a run with no -Dinstalled where the stub pages answer promptly. Today it prints "== Start screen ==", the texts, and "Screenshot: target/start.png". Afterwards it first prints "== Splash screen ==", the splash texts and "Screenshot: target/splash.png". Then it prints "== Start screen before check ==", the texts of MainActivity in its not-installed, not-yet-checked state, and "Screenshot: target/checking.png". Last it prints the same start screen block as today. Second, a run where the pages folder makes the check hang. Today the output looks like the first run's, with pending texts under "== Start screen ==". Afterwards the line "Check did not finish within 60 seconds" comes directly before that block, so the reader knows the last capture is not a result.

Edge cases. Bitmap.createBitmap throws for zero width or height. Both new capture points come right after setup(), which is the same condition the current comment relies on for the decor view having its laid-out size, so I don't add a guard. The target folder still has to exist, as it must today. All three files go into the same folder, so the existing comment stays accurate and moves with the stream code into the helper. printTexts is unchanged, and it still skips views that are not VISIBLE along with their subtrees. For the splash, that means only what the splash shows is printed.

Other things to keep in step. The file's opening comment and the class Javadoc both describe the run as producing one capture. I'll extend both to name splash.png and checking.png and to mention the timeout report. No new imports are needed: View, Bitmap, Canvas, FileOutputStream and OutputStream are already imported, and the helper declares throws Exception like the test method does. Nothing else in the program calls this class; it is a runner invoked by the README's command. Its only outward contract is the printed output and target/start.png, and both remain.

To confirm it, the run should be done twice. Once with the default stubs/pages, checking that three PNGs appear and that the splash and pre-check texts differ from the final start screen. Once with a pages folder that stalls the check, checking that the timeout line appears and that target/start.png is still written.

@@ -2,8 +2,10 @@
  * Runs the app's normal start in one Robolectric pass. The stub server serves pages from a folder,
  * and the simulated package manager may hold the checked app. The splash screen's delayed start of
  * MainActivity is replayed by hand, and the update service that MainActivity asks for is built and
- * started directly. The main looper is then polled until the service records a last-check time, so
- * the start screen shows the check's result before its texts and pixels are captured.
+ * started directly. The splash screen is captured as soon as it is set up, and the start screen once
+ * before the check is started, so the states a user passes through are kept too. The main looper is
+ * then polled until the service records a last-check time, so the final capture of the start screen
+ * shows the check's result; a check that runs out of time is reported as such before that capture.
  */
 package com.apps.whatsupp;
 
@@ -40,8 +42,9 @@
 /**
  * The start command of the README, not a test: launches SplashActivity with the web stand-in
  * serving -Dpages (stubs/pages unless given) and, with -Dinstalled=VERSION, the checked app
- * installed; lets it run into MainActivity and its check, prints the texts of the start screen and
- * saves its screenshot as target/start.png.
+ * installed; prints the texts of the splash screen and saves it as target/splash.png, prints the
+ * texts of the start screen before its check and saves it as target/checking.png, then lets the
+ * check run, prints the texts of the start screen and saves its screenshot as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,37 +69,53 @@
         }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before its timeout is replayed, while it is still the screen shown.
+        capture("Splash screen", splash.getWindow().getDecorView(), "target/splash.png");
         // Advancing the paused main looper by the splash timeout fires the splash's delayed
         // hand-off; Robolectric only records the started intent, which is then used to build
         // MainActivity.
         ShadowLooper.idleMainLooper(AppConstants.SPLASH_TIMEOUT, TimeUnit.MILLISECONDS);
         Intent main = shadowOf(splash).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // No service has run yet, so this shows the start screen as it looks before the check.
+        capture("Start screen before check", activity.getWindow().getDecorView(), "target/checking.png");
 
         // The simulated system doesn't run the services that apps start: run the check here.
         Robolectric.buildService(FindUpdateService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1);
         // Allows up to 60 seconds for the check, which writes a non-zero last-check time when
         // done; each pass sleeps 50 ms and runs queued main-thread work so posted results reach
-        // the screen. If time runs out the run goes on and captures whatever is shown.
+        // the screen. If time runs out this is reported, and the run goes on and captures whatever
+        // is shown.
         long end = System.currentTimeMillis() + 60000;
         while (HandleSharePref.getWhatsAppLastCheck(activity) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== Start screen ==");
+        if (HandleSharePref.getWhatsAppLastCheck(activity) == 0) {
+            // The capture below then still shows the state before the result, not the result.
+            System.out.println("Check did not finish within 60 seconds");
+        }
+        capture("Start screen", activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Prints a header line with the title and the visible texts under root, and saves what root
+     * draws as a PNG at path.
+     */
+    private static void capture(String title, View root, String path) throws Exception {
+        System.out.println("== " + title + " ==");
         printTexts(root);
         // The decor view has its laid-out size after setup, and the NATIVE graphics mode makes
         // draw produce real pixels.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // FileOutputStream does not create folders, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
